The paper list always asks the server for papers of region type 101, and callers have no way to change that. Screens that need exam papers of another region type cannot page through them with the existing list call. Callers should be able to choose the region type, while the current call keeps sending 101 so existing screens behave exactly as today.

Today listPapers builds its request from NetParams.fromPageInfo(pageInfo) and then puts a hard-coded examRegionType of 101 on top. Its own comment says as much: this list cannot be filtered by other region types. The rest of the paper API already treats the region type as a caller's choice: getPaper, checkPaperStatus and startPaperLesson all take an int examRegionType and pass it through. So the value is meant to vary, and only the list call pins it.

I considered changing the existing signature to take the region type. That would break the fragment that lists papers today with just a context, a new PageInfo(1, 5) and a callback. Instead I keep the three-argument listPapers as it is, with its body delegating to a new four-argument listPapers that takes examRegionType right after pageInfo. That mirrors the order checkPaperStatus uses, where the int comes next to the ids. The request, the path /answer/paper/list/staff, the false flag and the parser that writes paging back into pageInfo all move into the four-argument method unchanged. The literal 101 becomes a public constant, DEFAULT_PAPER_REGION_TYPE, declared at the top of the class. The three-argument form then says what it sends rather than repeating a bare number, and a caller that wants the usual list explicitly can name it.

For the existing call nothing changes. The three-argument call with PageInfo(1, 5) still sends the paging parameters plus examRegionType=101 to the same path, and still gets the parsed list after pageInfo has been updated. With the new form, passing 102 sends the same paging parameters with examRegionType=102. Overload resolution is unambiguous because the two methods differ in arity, so the existing anonymous INetCallBack<List<Paper>> argument still binds to the three-argument version.

The pageInfo parameter stays final in the four-argument method, because the anonymous parser still captures it and updates it when the response arrives. The three-argument method only forwards it, so the same PageInfo instance is still the one updated, and passing it again for the next page works as before. I am not validating examRegionType. Its sibling methods do not validate it either, and the server probably decides what region types mean. The old comment about the fixed 101 becomes false, so I replace it with comments that describe the delegation and the caller-supplied value.

A test should pin down three things. The three-argument call sends examRegionType=101, so existing behaviour is preserved. The four-argument call sends exactly the value given. In both cases the pageInfo passed in reflects the server's paging by the time the callback receives the list.

@@ -43,6 +43,11 @@
 public class LCRemote {
 
     /**
+     * Region type that listPapers sends when the caller does not choose one.
+     */
+    public static final int DEFAULT_PAPER_REGION_TYPE = 101;
+
+    /**
      * Shares the LessonPhase parser with getLessonInfo and differs only in the path,
      * /person/education/educationLessonInfo.
      */
@@ -401,13 +406,24 @@
             Context context, final PageInfo pageInfo,
             INetCallBack<List<Paper>> callBack
     ) {
-        // A fixed examRegionType of 101 is added to the paging parameters, so this list cannot be
-        // filtered by other region types.
+        // Lists papers of DEFAULT_PAPER_REGION_TYPE; the overload below takes any region type.
+        listPapers(context, pageInfo, DEFAULT_PAPER_REGION_TYPE, callBack);
+    }
+
+    /**
+     * Same request and paging behaviour as the three-argument listPapers, but the examRegionType
+     * sent with the paging parameters is chosen by the caller.
+     */
+    public static void listPapers(
+            Context context, final PageInfo pageInfo, int examRegionType,
+            INetCallBack<List<Paper>> callBack
+    ) {
+        // The given examRegionType is added to the paging parameters unchanged.
         XZNetClient.getInstance()
                 .request(
                         context, false,
                         "/answer/paper/list/staff",
-                        NetParams.fromPageInfo(pageInfo).put("examRegionType", 101),
+                        NetParams.fromPageInfo(pageInfo).put("examRegionType", examRegionType),
                         new IParser<List<Paper>>() {
                             @Override
                             public List<Paper> parse(@NonNull Gson gson, int status, Headers headers, String response) {
